Villages in the registry are never forgotten while the server runs. If a village's bell or bed is broken, its entry stays. Every later `resolve` near it keeps returning that dead village. Its range can also swallow a fresh anchor nearby, so no new village can form there.

The registry should notice villages whose anchor block no longer holds a meeting point or a bed, and drop them. This should happen on demand for a whole dimension and also during resolution around a position. Villages in unloaded chunks must be left alone.

Today a village enters the registry in one place only. `resolve` builds `new Village(anchor, cfg.villageStartingStock)` and adds it to the per-dimension list. It only ever leaves through `clear()`, and the comment on `VILLAGES` says exactly that: villages stay until `clear()` is called. The anchor is the position that `findAnchor` returned, which is either a `PoiTypes.MEETING` point (a bell) or a `PoiTypes.HOME` point (a bed). It becomes the village's center. Nothing ever checks whether that point still exists.

That causes two concrete failures in `resolve`. The first loop picks the nearest village whose center is strictly within `villageRadius` of `pos` and returns it at once. A village whose bell was broken keeps winning that loop, so every golem, villager or damage event nearby keeps getting attached to a ghost. The second failure is in the loop after `findAnchor`. It returns the first known village whose center lies within the radius of the freshly found anchor. So even when `pos` is outside every village, a ghost next to a real bed captures that bed, and the new village is never created.

As an example, take `villageRadius` 32, so `radiusSq` is 1024. A village was founded on a bell at (0,64,0), and the bell has since been broken. A bed stands at (12,64,3). `resolve` is called for a villager at (10,64,0). Its squared distance to the old center is 100, which is below 1024, so today the call returns the bell village. With the change, the old village is first found stale: the chunk is loaded and there is no meeting or home POI at (0,64,0). It is removed, the first loop finds nothing, and `findAnchor` returns the bed. The anchor loop sees no other village, so a new village centered on (12,64,3) is created with the starting stock and returned.

I want two entry points. One is a public `prune(ServerLevel)` that sweeps a whole dimension and returns how many villages it dropped, so a command or a periodic task can call it later. The other is a local sweep at the start of `resolve`, because that is the path that actually hands out ghosts. `lookup` stays read-only. It never creates anything, and silently mutating the registry from a lookup would surprise its callers in the damage and memorial code. It may still return a stale village until a `resolve` or `prune` passes by. That is acceptable, since both `DamageTracker` call sites fall back to `resolve` anyway.

For the sweep in `resolve` I need the right reach. The first loop looks within the radius of `pos`. The second looks within the radius of the anchor, and the anchor itself comes from a POI search of radius `(int) cfg.villageRadius` around `pos`. Any village that could be returned therefore lies within twice the radius of `pos`. Comparing squared distances, that is `4 * radiusSq`, so I drop stale villages with `distSqr(pos) < 4 * radiusSq`. Sweeping the entire dimension on every `resolve` would also work. But `resolve` runs from golem and villager code and on damage, and I only want to touch the neighborhood. A full sweep is what `prune` is for.

The stale test itself asks whether the POI at the village center is still a meeting point or a home. `PoiManager.getType(BlockPos)` gives an optional holder for exactly one position. That is cheaper and more precise than calling `findClosest` with radius 0. I want the same two type predicates that `findAnchor` uses, so I lift them into constants. `findAnchor` and the new check then cannot drift apart. That needs imports for `Predicate`, `Holder` and `PoiType`. The occupancy filter in `findAnchor` is `ANY`, so the check here deliberately ignores whether the POI is claimed.

Unloaded chunks need care. Asking the POI manager about a position in an unloaded area either reads stale section data or forces section loading. In either case, "no POI" does not reliably mean "anchor destroyed". So a village counts as stale only if `world.isLoaded(center)` is true and there is no anchor there. A village far from any player simply waits until someone comes near. At that point `resolve` from that area, or a later `prune`, catches it.

I check only the exact anchor block. A village founded on a bell is therefore dropped when the bell is broken, even if beds remain around it. The next `resolve` then founds a new village on one of those beds, with the starting stock instead of the old stock. I considered re-anchoring the existing village onto the nearest remaining anchor. But `Village` is built around a fixed center, and changing that would reach into the village class and its stored state. Dropping and re-founding keeps this change inside the registry. I document the stock loss in the comment on `prune` so nobody is surprised.

Both removals use `List.removeIf` on the live list. `all()` returns that same live list, so a caller holding it while iterating on the same thread could see it shrink. All of this runs on the server thread, so that is the same exposure that `resolve`'s existing `add` already has. I extend the comment on `all()` to say the list can now shrink as well as grow. An emptied dimension list stays in the map. That is harmless, because `resolve` already creates lists eagerly through `computeIfAbsent`.

Several comments become false and need updating. The class Javadoc says only that villages are anchored to POIs, and I add that they are dropped again when the anchor disappears. The `VILLAGES` comment must name the new ways out besides `clear()`. The `resolve` Javadoc gets a sentence saying that stale villages within reach are discarded first.

Callers keep compiling unchanged: `resolve`, `lookup`, `tickUpkeep`, `all`, `totalVillages` and `clear` keep their signatures. The only behavior a caller notices is that `resolve` no longer returns a village whose loaded anchor is gone. Instead it returns a different village, a new one, or null when no other anchor is in range. `totalVillages` may also go down after a `prune` or `resolve`.

A test should pin down a few cases. A village whose anchor is removed in a loaded chunk must no longer come back from `resolve`. A replacement bed within the radius must produce a new village centered on that bed. A village in an unloaded chunk must survive `prune`. A stale village more than twice the radius from `pos` must be left alone by `resolve` but removed by `prune`. Finally, `prune` must return the exact count removed and leave intact villages untouched.

@@ -6,26 +6,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.Level;
 
 /**
  * Verwaltet die Dörfer je Dimension. Neue Dörfer werden an Villager-POIs
- * (Treffpunkt oder Bett) verankert.
+ * (Treffpunkt oder Bett) verankert und wieder verworfen, sobald ihr Anker
+ * in einem geladenen Chunk nicht mehr steht.
  */
 public final class VillageRegistry {
 
     private VillageRegistry() {}
 
     /**
-     * Static and keyed by dimension. Villages stay until clear() is called.
+     * Static and keyed by dimension. Villages stay until clear() is called, prune() drops them,
+     * or resolve() finds their anchor gone within its reach.
      */
     private static final Map<ResourceKey<Level>, List<Village>> VILLAGES = new HashMap<>();
+
+    private static final Predicate<Holder<PoiType>> IS_MEETING = t -> t.is(PoiTypes.MEETING);
+    private static final Predicate<Holder<PoiType>> IS_HOME = t -> t.is(PoiTypes.HOME);
 
     /**
      * Das nächstgelegene bekannte Dorf, dessen Zentrum näher als {@code radius} liegt, oder null.
@@ -59,8 +67,23 @@
     }
 
     /**
+     * Entfernt die Dörfer dieser Dimension, deren Anker (Treffpunkt oder Bett) nicht mehr steht.
+     * Dörfer in nicht geladenen Chunks bleiben unangetastet. Gibt die Zahl der entfernten Dörfer zurück.
+     */
+    public static int prune(ServerLevel world) {
+        List<Village> villages = VILLAGES.get(world.dimension());
+        if (villages == null) return 0;
+        int before = villages.size();
+        // Only the exact anchor block counts. A village whose bell is gone is dropped even if beds
+        // remain nearby; the next resolve() may then found a new village there with starting stock.
+        villages.removeIf(v -> isStale(world, v));
+        return before - villages.size();
+    }
+
+    /**
      * Auflösung: bestehendes Dorf im Dorf-Radius, sonst ein Anker (Treffpunkt, ersatzweise Bett)
      * im Radius; liegt dieser bei einem bekannten Dorf, gilt jenes, sonst entsteht ein neues.
+     * Dörfer in Reichweite, deren Anker nicht mehr steht, werden vorher verworfen.
      * Null, wenn kein Anker gefunden wird.
      */
     public static Village resolve(ServerLevel world, BlockPos pos) {
@@ -69,6 +92,11 @@
         List<Village> villages = VILLAGES.computeIfAbsent(world.dimension(), d -> new ArrayList<>());
 
         double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        // Stale villages are dropped before they can be returned or claim the new anchor. Both
+        // searches below reach at most twice the radius from pos, so only that area is swept.
+        double reachSq = 4 * radiusSq;
+        villages.removeIf(v -> v.center().distSqr(pos) < reachSq && isStale(world, v));
+
         Village bestExisting = null;
         double bestExistingDist = radiusSq;
         for (var v : villages) {
@@ -100,13 +128,24 @@
     private static BlockPos findAnchor(ServerLevel world, BlockPos pos, int radius) {
         var poi = world.getPoiManager();
         // ANY includes claimed POIs. A meeting point is always preferred, even over a closer bed.
-        var bell = poi.findClosest(t -> t.is(PoiTypes.MEETING), pos, radius, PoiManager.Occupancy.ANY);
+        var bell = poi.findClosest(IS_MEETING, pos, radius, PoiManager.Occupancy.ANY);
         if (bell.isPresent()) return bell.get();
-        return poi.findClosest(t -> t.is(PoiTypes.HOME), pos, radius, PoiManager.Occupancy.ANY).orElse(null);
+        return poi.findClosest(IS_HOME, pos, radius, PoiManager.Occupancy.ANY).orElse(null);
+    }
+
+    // Anker fehlt: nur in geladenen Chunks, sonst ist die POI-Abfrage nicht verlässlich
+    private static boolean isStale(ServerLevel world, Village village) {
+        BlockPos center = village.center();
+        if (!world.isLoaded(center)) return false;
+        // Claimed or not does not matter, as in findAnchor.
+        return world.getPoiManager().getType(center)
+                .filter(t -> IS_MEETING.test(t) || IS_HOME.test(t))
+                .isEmpty();
     }
 
     public static List<Village> all(ServerLevel world) {
-        // An unknown dimension gives an immutable empty list. Otherwise the live list is returned.
+        // An unknown dimension gives an immutable empty list. Otherwise the live list is returned;
+        // resolve() may grow it, and resolve() or prune() may shrink it.
         return VILLAGES.getOrDefault(world.dimension(), List.of());
     }
 
